The project edit dialog lets the user change the project name and notes, but the "更新・終了" button does nothing and the caller has no way to read what was typed. So an edit can only ever be thrown away. The update button should accept the edit and close the dialog. Cancel and the title-bar close should still discard it. Afterwards the caller needs to know whether the user confirmed, and what the confirmed name and notes are. A blank project name should not be accepted. Pressing Enter in a field should confirm like the button.

Today the dialog builds two editable text fields, one for the project name and one for the notes (biko), as locals inside myInit. It also adds two buttons. Both buttons register the dialog itself as their ActionListener, with the commands "UPDATE_END" and "CANCEL". However, actionPerformed only compares against "CANCEL". Its own comment says the update button does nothing. So clicking "更新・終了" fires an event that matches no branch, and the dialog stays open.

Because the fields are locals, nothing outside myInit can reach them once the method returns. The class also keeps no result. The header comment says as much: nothing typed is handed back to the caller. Every visit to this dialog therefore ends the same way as a cancel. That makes the editable fields and the update button misleading.

The constructor is modal: super(parent, title, true) is followed by setVisible(true), which blocks until closing() hides the window. That shapes the interface I want. A caller constructs the dialog, the constructor returns only after the user has finished, and the caller then asks the still-existing object what happened. I don't need callbacks or listeners from outside. Three plain read methods are enough: isUpdated() says whether the update was confirmed, getProjectName() returns the confirmed name, and getBiko() returns the confirmed notes.

To make that work, the two text fields have to become instance fields instead of locals. Then the update handler can read them, and Swing components keep their text after dispose(). I keep the same names, projectText and bikoText, so the layout code in myInit only loses its type prefix. Bounds, fonts and order of adding stay as they are.

For results I add a boolean updated, initialised to false, and two strings for the confirmed values. These field initialisers run right after super() and before the constructor body. So they are in place before myInit and before the blocking setVisible(true). Nothing can overwrite them after the user acts.

I considered having the getters return null until the user confirms. That forces every caller to guard against null even on cancel. Instead, myInit seeds resultProjectName and resultBiko with the values passed in. A cancelled dialog then reports the original name and notes, and isUpdated() is the single place a caller checks to decide whether to save. This also means the getters never expose a half-typed value from a cancelled session: the stored results change only when the update is confirmed.

I also considered reading the text fields directly in the getters instead of copying into separate result fields. That would make getProjectName() return whatever the user typed even after pressing Cancel, which contradicts the meaning of cancel. The copy happens only in the confirm path, and that keeps the semantics clean.

The confirm path, a new private updateEnd(), does three things. First it reads the name and trims it. If the result is empty, it shows a warning with JOptionPane and puts focus back on the name field. It does not record anything and leaves the dialog open. A project without a name is surely not meant to be saved, and a modal warning over the modal dialog is the ordinary Swing way to say so. This needs the JOptionPane import. Otherwise it stores the trimmed name, stores the notes exactly as typed, sets updated to true, and calls the existing closing(). That way the confirm path and the cancel path share the same hide-and-dispose code.

I trim the name but not the notes. Leading or trailing spaces in a project name are almost certainly accidental and would make two names look equal while comparing different. The notes are free text, and I should not silently alter them.

actionPerformed gains an "UPDATE_END" branch ahead of the existing "CANCEL" branch. The comment about exact string matching stays true. I widen it to mention text fields, because I also give both text fields the action command "UPDATE_END" and register the dialog as their listener. Without setActionCommand, a JTextField reports its current text as the command. That would never match, or worse, would match "CANCEL" if someone typed that word as a project name. Setting the command explicitly avoids both. The stale comment "更新ボタンでは何もしない" becomes plain "イベント処理". The header comment is rewritten as well, since its claims about having no getter or result and closing only through cancel or the title bar stop being true.

Example one: the dialog opens with name "Alpha" and notes "old", and the user types "  Beta  " and "new memo" and clicks "更新・終了". Under the present lines nothing happens; the dialog stays open until cancelled, and the caller learns nothing. Under the new lines, updateEnd trims the name to "Beta" and stores it along with "new memo", sets updated to true, and closes. After the constructor returns, isUpdated() is true, getProjectName() is "Beta", and getBiko() is "new memo".

Example two: the user clears the name to "   " and presses Enter in the notes field. Today Enter does nothing useful, since the field has no listener. With the change, the notes field's event carries "UPDATE_END" and reaches updateEnd. The trimmed name is empty, so a warning appears and focus returns to the name field. The dialog stays open, and updated is still false. If the user now presses Cancel or closes the window, closing() runs directly. isUpdated() is false, and the getters return "Alpha" and "old", the values passed in.

Some things deliberately stay unchanged. The constructor signature, the layout, the cancel button, and the title-bar path through WinAdapter stay exactly as they are. Existing callers that only construct the dialog and ignore the result keep working; they just never call the new getters. I leave the odd lbl1.setOpaque(true) next to uLbl alone, because it is unrelated to this purpose.

A test should pin down several things. Triggering "UPDATE_END" with a non-blank name sets isUpdated() to true and yields the trimmed name and untouched notes. "CANCEL" leaves isUpdated() false, with the getters returning the constructor arguments. A whitespace-only name neither closes the dialog nor changes the stored results. An ActionEvent from a text field with command "UPDATE_END" behaves like the button. Because the constructor blocks, such a test probably has to drive the dialog from another thread, or invoke actionPerformed on the event thread while the dialog is showing. That needs checking against how the rest of the program's dialogs are tested, if at all.

@@ -2,8 +2,11 @@
  * Shows a modal dialog presenting a project's name and notes in editable text fields beside its
  * creation and update dates, with an update button and a cancel button. The constructor builds the
  * fixed layout in myInit, then calls setVisible(true), which blocks until the dialog is hidden.
- * The text fields are local to myInit and the class exposes no getter or result, so nothing typed
- * is handed back to the caller; the dialog closes only through the cancel button or the title bar.
+ * The update button (or Enter in either text field) checks that the project name is not blank,
+ * records the trimmed name and the notes as typed, and closes the dialog; a blank name shows a
+ * warning and leaves the dialog open. Cancel or the title bar closes it without recording anything.
+ * Once the constructor returns, isUpdated() tells whether the update was confirmed, and
+ * getProjectName() and getBiko() give the confirmed values, or the values passed in otherwise.
  */
 package viewer.dialog;
 
@@ -17,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import viewer.egn.EgnStaticDefine;
 
@@ -27,6 +31,15 @@
 	private int fontSize = 12;
 	private Font font01 = new Font(fontKind, fontType, fontSize);
 	private Font font02 = new Font(fontKind, fontType, 14);
+
+	// 入力欄（更新ボタン押下時に値を読み取る）
+	private JTextField projectText;
+	private JTextField bikoText;
+
+	// 更新結果
+	private boolean updated = false;
+	private String resultProjectName;
+	private String resultBiko;
 
     //コンストラクタ
     public DialogProjectEdit(JFrame parent, String title,
@@ -64,9 +77,15 @@
 		getContentPane().add(lbl1);
 
 		// The editable fields use the 14-point font while the labels use the 12-point one.
-		JTextField projectText = new JTextField(projectName);
+		// キャンセル時に呼び出し元へ返す値は元の内容のまま
+		resultProjectName = projectName;
+		resultBiko = biko;
+
+		projectText = new JTextField(projectName);
 		projectText.setBounds( 120,  10,  200,  20);
 		projectText.setFont(font02);
+		projectText.setActionCommand("UPDATE_END");
+		projectText.addActionListener(this);
 		getContentPane().add(projectText);
 
 		JLabel lbl2 = new JLabel("作成日");
@@ -98,9 +117,11 @@
 		lbl4.setOpaque(true);
 		getContentPane().add(lbl4);
 
-		JTextField bikoText = new JTextField(biko);
+		bikoText = new JTextField(biko);
 		bikoText.setBounds( 120,  100,  400,  20);
 		bikoText.setFont(font02);
+		bikoText.setActionCommand("UPDATE_END");
+		bikoText.addActionListener(this);
 		getContentPane().add(bikoText);
 
 		//更新ボタン
@@ -122,15 +143,54 @@
 	}
 
 
-    //イベント処理（更新ボタンでは何もしない）
+    //イベント処理
     public void actionPerformed(ActionEvent e){
         String cmd = e.getActionCommand();
 
-        // Commands are matched by exact string, so the command set on each button must equal these
-        // literals.
-        if(cmd.equals("CANCEL")){
+        // Commands are matched by exact string, so the command set on each button and text field
+        // must equal these literals.
+        if(cmd.equals("UPDATE_END")){
+        	updateEnd();
+        }else if(cmd.equals("CANCEL")){
         	closing();
         }
+    }
+
+
+    //更新・終了
+    private void updateEnd(){
+
+		String name = projectText.getText().trim();
+		if(name.length() == 0){
+			JOptionPane.showMessageDialog(this, "プロジェクト名を入力してください。",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+			projectText.requestFocusInWindow();
+			return;
+		}
+
+		resultProjectName = name;
+		resultBiko = bikoText.getText();
+		updated = true;
+
+		closing();
+    }
+
+
+    //更新ボタンで確定されたか
+    public boolean isUpdated(){
+    	return updated;
+    }
+
+
+    //確定したプロジェクト名（未確定なら元の値）
+    public String getProjectName(){
+    	return resultProjectName;
+    }
+
+
+    //確定した備考（未確定なら元の値）
+    public String getBiko(){
+    	return resultBiko;
     }
 
 
